The main screen only retries a failed XiMo service-info request or a failed VoIP login when it is resumed again. This screen usually stays in the foreground for a long time, so one failure at startup can leave the app unable to receive door calls until the user happens to leave and come back. Failed setup should be retried automatically while the screen is visible, with growing pauses between attempts and a cap on how many are made. Nothing should run in the background. Returning to the screen should still retry at once and restore the full retry allowance.

Today the only recovery path for VoIP setup is onResume. loadXimoInfo's onBusinessError sets ximoInfoFailed, and loginCallback sets loginFailed when it gets a non-null DMException. onResume then checks each flag, clears it and makes one more attempt. Nothing else reads these flags. MainActivity is the tab host that users sit on, so onResume may not run again for a long time after the first failure. During that time DMVPhoneModel is not logged in and callStateListener never sees an incomingReceived state. The flags are just a memo waiting for a lifecycle event that may never come.

What I want is a small retry scheduler tied to the foreground lifecycle. I will use one Handler on the main looper, with one Runnable for each kind of failure. A failure schedules its Runnable after a delay that doubles each time. Once a fixed number of automatic attempts has been used up, scheduling stops. The flags stay set, so onResume still has something to act on. This needs android.os.Handler and android.os.Looper imported. Both are platform classes.

Alternatives are easy to dismiss. A fixed-interval retry with no cap would keep calling guardServiceInfo forever against a server that keeps returning business errors. Retrying straight away inside onBusinessError would loop just as tightly. Moving the work into a service or WorkManager would be too much for this activity's job and would run while the user is not looking at the screen. The existing code clearly means the retries to be foreground-only, since they hang off onResume. I keep that intent and only add the missing "while still in the foreground" part.

To track whether the screen is visible, a resumed boolean is set at the top of onResume and cleared in onPause. A new onPause also removes both pending Runnables, and a new onDestroy drops everything queued on the handler. Each Runnable re-checks its flag and resumed before acting. It then clears the flag and calls loadXimoInfo or the login, which matches the clear-then-attempt pattern onResume already uses. If a Runnable is cancelled in onPause before it fires, its flag is still true, so the next onResume retries. That keeps the old guarantee.

The startCall call now appears twice in identical form, once in initVoipPhone and once in onResume, and the new login Runnable would be a third copy. I am moving it into a private loginVoip method. The mobile number is still read from AcM on every call. The comment in onResume about using whoever is signed in at resume time becomes a comment on the helper: the user signed in at the time of each attempt is used. The same comment keeps the note that getUserInfo() must not be null.

loginCallback comes from the VoIP library, and I cannot be sure which thread delivers it. The flag write stays where it is, since the existing code already does that. The scheduling, which reads and writes the attempt counter and the resumed state, is posted to retryHandler so it runs on the main thread. guardServiceInfo callbacks probably already arrive on the main thread, since the activity shows toasts and other UI from similar callbacks. There onBusinessError calls scheduleXimoInfoRetry directly.

The backoff uses a 2000 ms base shifted left by the number of attempts already made, capped at five automatic attempts. For a service-info request that keeps failing after onResume, the retries fire after 2000, 4000, 8000, 16000 and 32000 ms. Each one clears ximoInfoFailed and calls loadXimoInfo. After the fifth automatic failure the attempt counter is 5, so scheduleXimoInfoRetry returns without posting and ximoInfoFailed stays true. Today the same situation gives exactly one attempt, during the failing onCreate, and then nothing until a resume.

A second example: the login fails once, then succeeds. Today loginFailed stays true until the next onResume, and the user gets no calls in the meantime. With the change, the posted scheduler sees resumed is true and loginAttempts is 0, and queues loginRetry for 2000 ms. The Runnable clears loginFailed and calls loginVoip. The success path in loginCallback resets loginAttempts to 0, so a later failure starts again at the short delay.

onResume now removes any queued Runnables and resets both attempt counters before it runs the immediate retries. A return to the screen therefore makes one immediate attempt of each failed kind, as it does today, and restores the full automatic allowance. It cannot race with a Runnable that was left over. The immediate attempt still happens before the isMicrophoneEnabled check and before super.onResume, so that ordering and the call-state listener registration stay as they were. The comment on onResume about one attempt of each kind per resume is reworded to say a new failure now starts the backoff again, not just waits for the next resume.

A freshly successful loadXimoInfo runs initVoipPhone, which always performs a new login. A login retry that is still queued from an earlier failure would then log in a second time. So initVoipPhone cancels loginRetry, clears loginFailed and resets loginAttempts before it calls loginVoip. onSuccess likewise resets ximoInfoAttempts. The listener setup, setLogEnabled, setCallback and getVersion logging all stay in the same order ahead of the login.

A few edge cases. A failure callback that arrives while the activity is paused schedules nothing because resumed is false, and the flag waits for onResume exactly as it does today. Network errors from guardServiceInfo still go to the default ToErrorCallback handling. I do not know enough about that callback to override it safely, so the comment there keeps saying they are not retried. Once the cap is reached the behaviour matches today's exactly. A retry Runnable that fires after onDestroy is impossible because onDestroy clears the handler.

Several comments become false and need mending. The header says the flags are consumed in onResume. The ximoInfoFailed field doc says only onResume clears it. The loginCallback comment says failures wait for the next onResume. The onBusinessError comment says business errors re-request on the next onResume. Each is reworded to mention the automatic retry while the screen is in the foreground. Nothing callers use changes: rg_tab, onClick, the tab arrays, onMoonEvent and the public constructor-less launch from LoginActivity and StartActivity are untouched.

A test should pin down four things, probably with a fake clock on the main looper. A business error while resumed leads to a second guardServiceInfo request after 2000 ms, not sooner. Six consecutive failures stop the automatic requests, and the seventh request comes only from a later onResume. A pause cancels a pending retry, and the following resume makes the request at once. For login, a failing loginCallback followed by a successful one leaves loginFailed false and nothing queued.

The tab tests that click rg_tab children and check the checked radio button are not affected. They do not depend on the VoIP setup at all.

@@ -4,7 +4,8 @@
  * or a tap on an rg_tab child. Every path sets the status bar color, the visible fragment and a
  * MobClick event together, using arrays indexed by tab position. loadXimoInfo fetches credentials
  * and initVoipPhone installs listeners and logs in. The failure flags those callbacks set are
- * consumed in onResume, which retries and re-registers the call state listener.
+ * retried automatically with a growing delay while the screen is in the foreground, and are
+ * consumed again in onResume, which retries at once and re-registers the call state listener.
  */
 package com.android.horoy.horoycommunity.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -103,9 +106,22 @@
     private boolean loginFailed;
 
     /**
-     * Set on a business error from loadXimoInfo; onResume clears it before re-requesting.
+     * Set on a business error from loadXimoInfo; the automatic retry and onResume each clear it
+     * before re-requesting.
      */
     private boolean ximoInfoFailed;
+
+    /**
+     * Automatic retries wait RETRY_BASE_DELAY_MS doubled once per attempt already made, and stop
+     * after MAX_AUTO_RETRIES until the next onResume restores the allowance.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private int ximoInfoAttempts;
+    private int loginAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,8 +294,11 @@
         DMVPhoneModel.setLogEnabled(true);
         DMVPhoneModel.setCallback(registerCallback);
         L.e("version=" + DMVPhoneModel.getVersion());
-        // Logs in with the current user's mobile number; getUserInfo() must not be null at this point.
-        DMVPhoneModel.startCall(AcM.getInstance().getUserInfo().getMobile(), ximoModel.appId, ximoModel.appSecret, 1, this, loginCallback);
+        // A fresh login replaces any retry still queued for an earlier one.
+        retryHandler.removeCallbacks(loginRetry);
+        loginFailed = false;
+        loginAttempts = 0;
+        loginVoip();
     }
 
     //注册状态回调
@@ -309,14 +328,23 @@
     private DMModelCallBack.DMCallback loginCallback = new DMModelCallBack.DMCallback() {
         @Override
         public void onError(int errorCode, DMException e) {
-            // On failure the login is retried with the same credentials on the next onResume.
+            // On failure the login is retried with the same credentials after a growing delay
+            // while the screen is in the foreground, and again on the next onResume.
             L.e("loginCallback main", "errorCode=" + errorCode);
             // A null exception is treated as a successful login whatever errorCode holds.
             if (e == null) {
                 L.e("登录成功");
+                loginAttempts = 0;
             } else {
                 L.e("登录失败，errorCode=" + errorCode + ",e=" + e.toString());
                 loginFailed = true;
+                // The callback thread is not guaranteed, so scheduling runs on the main thread.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleLoginRetry();
+                    }
+                });
             }
         }
     };
@@ -330,17 +358,21 @@
         // 设置来电的监听
         DMVPhoneModel.setCallStateListener(callStateListener);
 
-        // Each failure flag is cleared before its retry, so one resume makes at most one attempt
-        // of each kind; a new failure sets the flag again for the next resume.
+        // A resume replaces any queued retry and restores the automatic retry allowance. Each
+        // failure flag is cleared before its retry, so one resume makes at most one immediate
+        // attempt of each kind; a new failure sets the flag again and starts the backoff.
+        resumed = true;
+        retryHandler.removeCallbacks(ximoInfoRetry);
+        retryHandler.removeCallbacks(loginRetry);
+        ximoInfoAttempts = 0;
+        loginAttempts = 0;
         if (ximoInfoFailed) {
             ximoInfoFailed = false;
             loadXimoInfo();
         }
         if (loginFailed && ximoModel != null) {
             loginFailed = false;
-            // The mobile number is read from AcM again here, so the retry uses whichever user is
-            // signed in at resume time.
-            DMVPhoneModel.startCall(AcM.getInstance().getUserInfo().getMobile(), ximoModel.appId, ximoModel.appSecret, 1, this, loginCallback);
+            loginVoip();
         }
 
         //检查是否有来电
@@ -352,6 +384,22 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Automatic retries run only while this screen is in the foreground; the failure flags
+        // stay set, so the next onResume makes the attempt instead.
+        resumed = false;
+        retryHandler.removeCallbacks(ximoInfoRetry);
+        retryHandler.removeCallbacks(loginRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -378,17 +426,70 @@
             public void onSuccess(@NonNull XiMoV3Resp resp) {
                 // appServer goes to BaseApplication through initXiMoData before initVoipPhone logs
                 // in with the same ximoV3 model. resp.result and its ximoV3 must be non-null here.
+                ximoInfoAttempts = 0;
                 BaseApplication.getBaseApplication().initXiMoData(resp.result.ximoV3.appServer);
                 initVoipPhone(resp.result.ximoV3);
             }
 
-            // Business errors re-request on the next onResume; network errors go
-            // to the default ToErrorCallback handling and are not retried here.
+            // Business errors re-request after a growing delay while the screen is in the
+            // foreground, and on the next onResume; network errors go to the default
+            // ToErrorCallback handling and are not retried here.
             @Override
             public void onBusinessError(@NonNull XiMoV3Resp resp) {
                 //如果获取失败 就重新调用接口
                 ximoInfoFailed = true;
+                scheduleXimoInfoRetry();
             }
         });
     }
+
+    /**
+     * Logs in with ximoModel's credentials. The mobile number is read from AcM on every attempt,
+     * so a retry uses whichever user is signed in at that moment; getUserInfo() must not be null.
+     */
+    private void loginVoip() {
+        DMVPhoneModel.startCall(AcM.getInstance().getUserInfo().getMobile(), ximoModel.appId, ximoModel.appSecret, 1, this, loginCallback);
+    }
+
+    private final Runnable ximoInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!ximoInfoFailed || !resumed) {
+                return;
+            }
+            ximoInfoFailed = false;
+            loadXimoInfo();
+        }
+    };
+
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginFailed || !resumed || ximoModel == null) {
+                return;
+            }
+            loginFailed = false;
+            loginVoip();
+        }
+    };
+
+    private void scheduleXimoInfoRetry() {
+        if (!resumed || ximoInfoAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << ximoInfoAttempts;
+        ximoInfoAttempts++;
+        retryHandler.removeCallbacks(ximoInfoRetry);
+        retryHandler.postDelayed(ximoInfoRetry, delay);
+    }
+
+    private void scheduleLoginRetry() {
+        if (!resumed || loginAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loginAttempts;
+        loginAttempts++;
+        retryHandler.removeCallbacks(loginRetry);
+        retryHandler.postDelayed(loginRetry, delay);
+    }
 }
